The helper can attach a back-navigation callback to an OnBackInvokedDispatcher, but it offers no way to take that callback off again. Once a screen has registered its handler at overlay priority, the handler keeps intercepting every back gesture for as long as the dispatcher lives, even after the screen no longer wants to consume back presses. Callers need a matching way to detach a previously registered callback, so back navigation can fall through to default handling again. The class description and the registration documentation should say how the two operations pair up.

Today the back-navigation support in this helper is one-directional. registerBackCallback takes an OnBackInvokedDispatcher and an ExtendsToken and calls registerOnBackInvokedCallback with PRIORITY_OVERLAY. Its doc comment explains that this puts the callback ahead of default-priority callbacks on the same dispatcher. Nothing in the class undoes that step, so whatever code calls it has no wrapper for the reverse operation.

That matters because of the priority the registration uses. An overlay-priority callback is the first one consulted on a back gesture. While it is registered, default-priority callbacks on the same dispatcher do not get the gesture. A screen that only wants to intercept back while some transient state is showing needs to detach its handler afterwards. Otherwise the system's own back behaviour, and any default-priority handlers, are shadowed for the rest of the dispatcher's life. The existing class is where calls to newer platform APIs are kept behind static methods, so the reverse call belongs here too rather than scattered across callers.

The fix I want is a companion static method that takes the same dispatcher and the same ExtendsToken and calls unregisterOnBackInvokedCallback. I keep the parameter type identical to registerBackCallback on purpose. ExtendsToken is already accepted by registerOnBackInvokedCallback, so it is probably an OnBackInvokedCallback implementation, and the same value can go straight into the unregister call with no cast. A symmetric pair also makes it obvious at the call site that the object handed to unregister must be the very one handed to register.

I considered routing through asBackInvokedCallback and accepting a plain Object, since the file already has that cast helper. I decide against it. That cast throws ClassCastException for anything that is not a callback, and there is no reason to add that failure mode to a method whose counterpart already has a precise type. A caller holding an Object can still call asBackInvokedCallback itself if it needs to. I also do not want to change registerBackCallback's signature or its priority. The method registers at overlay priority, and nothing in this task asks to change it.

The edge cases are mostly about which instance is passed. The dispatcher matches callbacks by identity, so unregistering a different but equal-looking object will not remove the original. Unregistering a callback that was never registered, or unregistering twice, is probably a silent no-op on the platform side. I will note that in the doc comment as the expected behaviour rather than guard against it myself. Calling unregister and then registerBackCallback again with the same token should reattach it at overlay priority, because the register method still passes PRIORITY_OVERLAY unconditionally.

Beyond the new method, two comments need to change so they stay true. The file header currently says the remaining methods "turn on WebView darkening and hook into back navigation". That would become incomplete, so it should also mention unhooking. The doc comment on registerBackCallback should say that the callback stays in place until it is passed to the new method. Otherwise a reader of that method alone would still assume registration is permanent.

To make the behaviour concrete, take a dispatcher D and a token T. Under the present code, registerBackCallback(D, T) leaves T at overlay priority on D. From then on, every back gesture reaches T first, and the helper has nothing that can change that. Under the new code, the same registration gives the same result. Calling unregisterBackCallback(D, T) afterwards removes T from D, so the next back gesture goes to whatever default-priority callback D has, or to the system default. If unregisterBackCallback(D, T2) is called with a different token T2 that was never registered, T stays registered and back gestures still reach T.

A test should register a token on a dispatcher and check that it is consulted for back. It should then unregister the same token and check that it is no longer consulted. It should also pin down that registering it again restores overlay priority. A further case should show that unregistering an unregistered token leaves existing registrations untouched and does not throw.

@@ -2,7 +2,8 @@
  * Wraps platform calls that exist only on newer API levels and exposes them as static methods. The
  * flag factories build empty flag objects. The Bundle readers use the typed getParcelable overload
  * to read saved-state keys. The package lookups run a query only to see whether it throws. The
- * remaining methods turn on WebView darkening and hook into back navigation.
+ * remaining methods turn on WebView darkening and hook into back navigation, or unhook from it
+ * again.
  */
 package app.receiver;
 
@@ -88,9 +89,21 @@
 
     /**
      * PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks registered on the
-     * same dispatcher.
+     * same dispatcher. The callback stays registered until the same instance is passed to
+     * unregisterBackCallback with the same dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, ExtendsToken callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    /**
+     * Detaches a callback previously attached with registerBackCallback, so back gestures reach
+     * default-priority callbacks on the dispatcher again. The dispatcher matches by instance, so
+     * callers must pass the exact object they registered. Passing a callback that is not
+     * registered leaves the dispatcher as it was. The same callback may be registered again
+     * afterwards.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, ExtendsToken callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
